The range-taking methods of this byte string trust their arguments. partialHash and partialIsValidUtf8 take any start and length: a negative length is silently accepted, and an out-of-range window fails only part way through with a raw array index error. rangeEquals rejects some bad ranges but lets a negative start or a negative length through. A negative length makes it report equality without comparing anything. It also reads past this string when the length exceeds its own size. Its "Length too large" message runs the two numbers together. Invalid windows should be rejected up front, with a message that names the arguments.

The class presents a whole byte array as a byte string. Three methods take a window into it from the caller. partialHash(hash, start, length) folds bytes into a running hash. partialIsValidUtf8(state, start, length) hands an absolute start and exclusive end to Utf8Processor. rangeEquals(other, otherStart, length) compares the first length bytes of this string with a slice of another token. None of them checks that start and length describe a window inside the string, except for two upper-bound checks in rangeEquals.

The consequences differ by method. In partialHash the loop runs while index < offset + length. A negative length never enters the loop and returns the incoming hash as if the empty range had been hashed. A window that runs past the end computes part of the hash and then dies with an ArrayIndexOutOfBoundsException. With bytes {1, 2, 3}, partialHash(1, 2, 2) folds in 3 and then fails on index 3. partialHash(1, 0, -1) returns 1. partialIsValidUtf8 passes the same unchecked indexes on. What Utf8Processor does with an end below the start, or past the array, probably depends on its internals, so it should not be relied on.

rangeEquals is the more serious case, because it answers a question. It rejects length > other.size(), and it rejects otherStart + length > other.size(). A negative length passes both checks. On the CodecType path thisLimit is then below thisIndex, the loop never runs, and the method returns true: two strings are called equal on a range of minus one bytes. A negative otherStart also passes, since otherStart + length only gets smaller. Take a three-byte other, otherStart -1 and length 2. otherEnd is 1, which is within bounds, so the comparison reads otherBytes.bytes at index -1 and throws a raw array exception. A subclass that moves the offset would instead silently read bytes that lie before its window. The end check can also be defeated by overflow: a start near Integer.MAX_VALUE plus a positive length wraps negative and passes. Nothing checks that this string has length bytes either. When length fits other but exceeds size(), the loop reads past this array. The existing message "Length too large: " + length + size() also glues the two numbers together. A length of 5 against a size of 3 prints "53", and the number it prints is this size, not the other size the check actually compares against.

The fix is to validate each window before any byte is touched. For partialHash and partialIsValidUtf8 I want one small private static helper that takes a label, start, length and limit. It rejects a negative start, a negative length, and a length larger than the room left after start, and throws IndexOutOfBoundsException with the label and the numbers. I compare length against limit - start rather than start + length against limit. With start already known to be non-negative, the subtraction cannot overflow, and the sum could. IndexOutOfBoundsException keeps the exception family unchanged for windows that already failed, because ArrayIndexOutOfBoundsException is a subclass. Callers that catch the broader type still catch it. The visible difference is that a negative length, or a zero length with a start outside the string, which used to be silently accepted, now throws.

rangeEquals already throws IllegalArgumentException for its bad ranges, so I keep that type there rather than use the helper. It will keep its first check in the same place, with the message repaired to show the length and the other size with a separator. After it come a rejection of a negative start or length and a check that length does not exceed this string's own size. The existing "Ran off end of other" check is rephrased as otherStart > other.size() - length. That is equivalent whenever the sum does not overflow, and it cannot overflow. The message text and the later use of otherEnd for substring stay as they are. By then otherStart + length is known to fit within other.size(), so computing otherEnd is safe.

I considered doing the checks inside the loops, or relying on the array to throw. That gives no protection against the silent cases. A negative length never reaches an array access, and a shifted offset in a subclass can make an out-of-window index still land inside the backing array. Checking up front against size() guards the logical window rather than the physical array, which is the right boundary.

Valid callers are unaffected. equals calls rangeEquals(other, 0, size()) only after establishing that the sizes match, and every new condition holds there. Zero-length windows stay legal: partialHash(h, size(), 0) has start equal to the limit and length 0, passes, and returns h. substring already validates through checkRange, and the constructor and the EMPTY constant are untouched, so a CodecType taken from CacheToken.EMPTY behaves exactly as before. The class header comment gains a sentence saying that the range arguments are checked. Every existing comment stays as accurate as before, though byteAt, internalByteAt and copyTo do not add getOffset() as the header says reads do.

Under the new code, partialHash(1, 2, 2) on {1, 2, 3} throws IndexOutOfBoundsException with "partialHash window 2, 2 exceeds size 3" before hashing anything. partialHash(1, 0, -1) throws "partialHash length < 0: -1" instead of returning 1. rangeEquals with length -1 throws "Negative start or length: 0, -1" instead of returning true. With otherStart -1 it throws the same kind of message instead of a raw array exception.

Tests should cover each method: a negative start, a negative length, a window one byte too long, and a start near Integer.MAX_VALUE. Each should throw the stated exception type. A zero-length window at the end should still succeed. For rangeEquals there should also be a length larger than this string but within the other, and a check that equals between same-content strings still returns true.

@@ -5,6 +5,9 @@
  * Equality goes from cheap checks (identity, type, size, cached hash) to a byte-by-byte comparison
  * in rangeEquals. substring passes the same backing array, with a shifted start, to a
  * BoundedByteString.
+ *
+ * Range arguments to partialHash, partialIsValidUtf8 and rangeEquals are checked against the
+ * window before any byte is read, so a bad start or length fails with a message naming it.
  */
 package app.core;
 
@@ -74,6 +77,7 @@
 
     @Override
     public final int partialHash(int hash, int start, int length) {
+        checkWindow("partialHash", start, length, size());
         int offset = getOffset() + start;
         for (int index = offset; index < offset + length; index++) {
             // Example: starting hash 1 over bytes {1, 2} gives 1*31+1 = 32, then 32*31+2 = 994;
@@ -86,10 +90,20 @@
     @Override
     public final boolean rangeEquals(CacheToken other, int otherStart, int length) {
         if (length > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + length + size());
+            throw new IllegalArgumentException("Length too large: " + length + ", " + other.size());
+        }
+        // Negative arguments would otherwise slip past the end checks below: a negative length
+        // compares nothing and reports equality, and a negative start reads before the window.
+        if (otherStart < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative start or length: " + otherStart + ", " + length);
+        }
+        // This string supplies the first length bytes, so it must be at least that long too.
+        if (length > size()) {
+            throw new IllegalArgumentException("Length too large for this string: " + length + ", " + size());
         }
         int otherEnd = otherStart + length;
-        if (otherEnd > other.size()) {
+        // Compared against the room left after otherStart so a huge start cannot overflow the sum.
+        if (otherStart > other.size() - length) {
             throw new IllegalArgumentException(StringUtils2.builder("Ran off end of other: ", otherStart, ", ", length, ", ")
                     .append(other.size()).toString());
         } else if (!(other instanceof CodecType)) {
@@ -124,6 +138,20 @@
         System.arraycopy(this.bytes, sourceOffset, target, targetOffset, numberToCopy);
     }
 
+    // Checks that the window [start, start + length) lies inside [0, limit). Length is compared
+    // with the room left after start, so the check cannot overflow for a large start.
+    private static void checkWindow(String what, int start, int length, int limit) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(what + " start < 0: " + start);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(what + " length < 0: " + length);
+        }
+        if (length > limit - start) {
+            throw new IndexOutOfBoundsException(what + " window " + start + ", " + length + " exceeds size " + limit);
+        }
+    }
+
     // Start of this string's data in the backing array.
     public int getOffset() {
         // The other methods add this value to every position, so returning zero makes the content
@@ -133,6 +161,7 @@
 
     @Override
     public final int partialIsValidUtf8(int state, int start, int length) {
+        checkWindow("partialIsValidUtf8", start, length, size());
         int offset = getOffset() + start;
         // Passes the carried-in state with absolute start and exclusive end indexes into the
         // backing array.
